When saving one of the two screen settings fails, the error log entry does not say which setting was being saved or what value was lost. Failures should be traceable to the setting and its value, with the existing exception details kept and callers unaffected.

Both updateGridExpanded and updateTimelineLayout catch any Exception other than CancellationException and log it at ClogLevel.E with c_2.I(this) and c_2.h(e). Those arguments depend only on the instance and the exception, and neither the preference key nor the value is passed to the logger. If both writes fail for the same reason, the two entries probably differ in nothing that names the setting. Since the exception is swallowed, the log is the only trace of the lost value, so this gap matters.

I want the message to start with the key and the value, followed by the same c_2.h(e) output as today. The two catch blocks contain the same logging code, so I move it into one private function, logWriteFailure, that takes the key, the value and the exception. Writing the message separately in each method would also work, but the two wordings could drift apart. Returning a success flag or rethrowing would tell callers more, but it would change what they have to handle, and the need here is only diagnostic.

Take updateGridExpanded(false) when the store throws an IOException. Today the message is just c_2.h(e). Afterwards it reads "Failed to save ", then the string in KEY_GRID_EXPANDED, then "=false: " and the c_2.h(e) text. For updateTimelineLayout(true) the same pattern carries the string in KEY_TIMELINE_LAYOUT and "=true: ". The value is a plain Boolean on a display setting, so logging it exposes nothing sensitive.

Cancellation is still rethrown before any logging, and the message is still built only when logger.isEnabled() returns true. The level and the c_2.I(this) argument stay the same. Anything that matches the whole message text would notice the new prefix, which still has to be checked. A test should make the store fail for each method and assert that the entry holds the right key and value, that the call returns normally, and that a CancellationException propagates without an entry.

@@ -39,10 +39,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logger = LogHub.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(this), c_2.h(e))
-            }
+            logWriteFailure(KEY_GRID_EXPANDED, value, e)
         }
     }
 
@@ -55,10 +52,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val logger = LogHub.logger
-            if (logger.isEnabled()) {
-                logger.log(ClogLevel.E, c_2.I(this), c_2.h(e))
-            }
+            logWriteFailure(KEY_TIMELINE_LAYOUT, value, e)
+        }
+    }
+
+    /**
+     * Names the key and the unsaved value, since the log entry is the only trace of a lost write.
+     */
+    private fun logWriteFailure(key: String, value: Boolean, e: Exception) {
+        val logger = LogHub.logger
+        if (logger.isEnabled()) {
+            logger.log(ClogLevel.E, c_2.I(this), "Failed to save $key=$value: ${c_2.h(e)}")
         }
     }
 
